Game can crash or drift into an inconsistent state when it gets input it does not expect. Captured-figure sprites stay registered for touches after each redraw, so detached copies with old position tags can still fire. A tap inside the pixel band can map to a cell outside the board. MOVE can run with no chosen figure. PLACEMENT can run with no chosen captured figure. Leaving after game over can loop forever or fail if the field has no parent. Invalid taps should be ignored, or should fall back to SELECT, and should not reach Board.

Game turns touches into cell coordinates and drives a small state machine. Several paths trust that the state is already consistent, and they fail badly when it is not. I want these paths to reject the bad input, or fall back to SELECT, rather than pass it on to Board or dereference null.

The clearest gap is in the cemetery sprites. updateField builds one anonymous Sprite for each captured figure. It registers each one with manager.getGameScene().registerTouchArea(sp) and tags it with its 1-based position. clearSprites only detaches these sprites and never unregisters them. Every rebuild, which happens after every in-field tap, adds another set of touch areas, and the old ones stay registered. A detached sprite keeps its last tag. Once the cemetery shrinks, that tag can name a slot that no longer exists. Say the bottom cemetery holds three figures tagged 1, 2 and 3, and the third is placed back. The rebuild makes sprites tagged 1 and 2, but the old sprite tagged 3 is still a touch area. If it still reacts to touches, which is probably so because it has no parent, it sets indexOfDeadFigure to 2 for a two-figure cemetery. The fix belongs in clearSprites. Each child detached from either cemetery is also unregistered from the game scene. I only unregister Sprite instances, since those are what registerTouchArea received. The winner Text that showWinner attaches is also a shape, and unregistering an area that was never registered is harmless anyway.

The second gap is where touches become cells. The bounds check compares raw pixels against fieldMinX, fieldMaxX, fieldMinY and fieldMaxY. The cell index is then a truncated division by pointToPixel. Nothing ties those pixel bounds to xSize and ySize. If the accepted band is taller or wider than xSize or ySize cells, a tap near its far edge gives x1 == xSize or y1 == ySize. Take a tap whose y lies just over ySize * pointToPixel below fieldMinY but still under fieldMaxY. Today it reaches board.isThisCellOwnedByCurrentPlayer(x1, ySize), or board.move or board.addFigure, with a row that does not exist. With the change, the converted indices are checked against 0..xSize-1 and 0..ySize-1, and such a tap returns false just like a tap outside the field. The strict greater-than comparisons already keep both indices at zero or above, but I check the lower bound too because it costs nothing. The documented example still works: (300, 500) gives column 1 and row 2, both in range, and is handled as before.

I considered clamping out-of-range indices to the last row or column. That would turn a tap on the margin into a move onto a real cell the player did not aim at, which is worse than ignoring it. Returning false matches the existing contract for off-field taps, and Manager simply passes that value on from game.tryAction.

The third gap is chosenFigure. SELECT assumes that if isThisCellOwnedByCurrentPlayer says yes, getFigureFromPos returns a figure. MOVE assumes chosenFigure is set. updateHighlight in MOVE calls chosenFigure.getPos() with no check. currentPhase is also a public field, so MOVE can be reached without going through SELECT. With the change, SELECT enters MOVE only when the lookup actually returns a figure. In MOVE, a null chosenFigure drops back to SELECT before board.move is called, and reselecting keeps the old figure if the lookup yields nothing. updateHighlight falls back to the selection view and resets the phase when it finds MOVE with no figure. This avoids a NullPointerException inside the rendering pass, which would leave the field half built.

The fourth gap is indexOfDeadFigure. It starts at -1 and is only set by a cemetery tap, but it is never cleared. After a successful placement it keeps pointing at a slot that has since been emptied. A later entry into PLACEMENT through the public phase field would then reuse it. With the change, PLACEMENT with an index below zero goes straight back to SELECT without calling board.addFigure. The index is reset to -1 when a placement succeeds, when it turns into a reselect, and when it is cancelled. The field's comment says the index stays -1 only until the first tap, which would no longer be true, so I rewrite it to describe the new lifetime.

The PLACEMENT fallback that switches to MOVE when an own figure is tapped gets the same non-null check as SELECT. If the lookup returns nothing, the phase becomes SELECT rather than MOVE with a null figure. The reset of indexOfDeadFigure in the success branch comes before board.endTurn(). That way, the early return on gameOver() also leaves the index cleared.

The last gap is the end-of-game exit. tryAction takes this.field.getParent() and empties it with a loop that skips null children. If getChildByIndex(0) ever returned null, the count would never drop and the loop would spin forever. If the field had already been detached, getParent() would be null and the loop would throw. With the change, the whole emptying step is skipped when there is no parent. The loop stops if a child is null or detachSelf reports that nothing was detached. The return value and the switch to the menu stay as they are.

I considered catching exceptions around the Board calls instead. That would hide real Board errors and still leave the phase and index in whatever state they were in. Checking the inputs at the points where Game hands them to Board keeps every failure local and predictable. The highlights are then rebuilt from a consistent state, because updateField still runs at the end of every handled tap.

For callers, one thing changes visibly: in-range pixel taps that map to a cell outside the board now make tryAction return false, and the field is not redrawn. Before, these returned true after Board had dealt with them somehow. All other taps return what they returned before. Game over, the turnCount countdown and the order of endTurn against isGameOver are unchanged.

A test should pin down several things. A tap converting to y1 == ySize returns false and leaves currentPhase unchanged. A tap in PLACEMENT with indexOfDeadFigure at -1 lands in SELECT without calling addFigure. After a successful placement the index is back at -1. Setting currentPhase to MOVE with no chosen figure and redrawing does not throw, and the phase ends up as SELECT. After a rebuild, the number of touch areas on the game scene equals the current cemetery sizes instead of growing with every tap.

I also want to confirm that getGameScene() returns a Scene that offers unregisterTouchArea, which is probably so since registerTouchArea is called on it the same way. Sprite is already imported, so the cast in clearSprites needs no new import.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Zero-based index into the current player's cemetery, set when a cemetery sprite is tapped
-	 * and consumed in PLACEMENT; it stays -1 until the first such tap.
+	 * and consumed in PLACEMENT; it is -1 whenever no cemetery figure is chosen, and is reset to
+	 * -1 once a placement succeeds or is abandoned.
 	 */
 	private int indexOfDeadFigure = -1;
 	/**
@@ -169,11 +170,19 @@
 		while (this.field.getChildCount() > 0) {
 			this.field.getChildByIndex(0).detachSelf();
 		}
+		// Cemetery sprites are registered as touch areas in updateField, so they are unregistered
+		// as well; otherwise detached sprites would keep answering taps with stale tags.
 		while (this.bottomCemetery.getChildCount() > 0) {
-			this.bottomCemetery.getChildByIndex(0).detachSelf();
+			IEntity child = this.bottomCemetery.getChildByIndex(0);
+			if (child instanceof Sprite)
+				manager.getGameScene().unregisterTouchArea((Sprite) child);
+			child.detachSelf();
 		}
 		while (this.topCemetery.getChildCount() > 0) {
-			this.topCemetery.getChildByIndex(0).detachSelf();
+			IEntity child = this.topCemetery.getChildByIndex(0);
+			if (child instanceof Sprite)
+				manager.getGameScene().unregisterTouchArea((Sprite) child);
+			child.detachSelf();
 		}
 
 	}
@@ -187,6 +196,13 @@
 			highlightEnemyFigures();
 			break;
 		case MOVE:
+			if (chosenFigure == null) {
+				// Nothing to move: fall back to the selection view instead of failing here.
+				this.currentPhase = Phase.SELECT;
+				highlightMyFigures();
+				highlightEnemyFigures();
+				break;
+			}
 			x = chosenFigure.getPos().x;
 			y = chosenFigure.getPos().y;
 			this.highlight.attachChild(createHighlightRectangle(x, y,
@@ -295,33 +311,45 @@
 		if (this.board.isGameOver() || this.turnCount == 0) {
 			this.clearSprites();
 			IEntity scene = this.field.getParent();
-			while (scene.getChildCount() > 0) {
-				IEntity se = scene.getChildByIndex(0);
-				if (se != null)
-					se.detachSelf();
+			if (scene != null) {
+				while (scene.getChildCount() > 0) {
+					IEntity se = scene.getChildByIndex(0);
+					// Stop rather than spin forever if a child cannot be detached.
+					if (se == null || !se.detachSelf())
+						break;
+				}
 			}
 			this.manager.setScene(Manager.SceneType.MENU);
 			return true;
 		}
-		// Touches outside the field bounds are not handled and return false.
+		// Touches outside the field bounds, or that convert to a cell outside the board, are not
+		// handled and return false.
 		if (!(x > this.fieldMinX && x < this.fieldMaxX && y > this.fieldMinY && y < this.fieldMaxY))
 			return false;
 		// Example: a tap at (300, 500) gives x1 = (300-50)/126.67 = 1.97 → column 1 and y1 =
 		// (500-146.67)/126.67 = 2.79 → row 2.
 		int x1 = (int) ((x - this.fieldMinX) / pointToPixel);
 		int y1 = (int) ((y - this.fieldMinY) / pointToPixel);
+		if (x1 < 0 || x1 >= xSize || y1 < 0 || y1 >= ySize)
+			return false;
 		switch (currentPhase) {
 		case SELECT:
 			if (board.isThisCellOwnedByCurrentPlayer(x1, y1)) {
 				chosenFigure = board.getCurrentPlayer().getFigureFromPos(x1, y1);
-				currentPhase = Phase.MOVE;
+				// Only enter MOVE when the cell really yielded a figure.
+				if (chosenFigure != null)
+					currentPhase = Phase.MOVE;
 			}
 			break;
 		case MOVE:
 			// Tapping another own figure just reselects it; a failed move leaves the phase at MOVE
-			// with the same figure chosen.
-			if (board.isThisCellOwnedByCurrentPlayer(x1, y1)) {
-				chosenFigure = board.getCurrentPlayer().getFigureFromPos(x1, y1);
+			// with the same figure chosen. Without a chosen figure the tap falls back to SELECT.
+			if (chosenFigure == null) {
+				currentPhase = Phase.SELECT;
+			} else if (board.isThisCellOwnedByCurrentPlayer(x1, y1)) {
+				Figure other = board.getCurrentPlayer().getFigureFromPos(x1, y1);
+				if (other != null)
+					chosenFigure = other;
 			} else {
 				if (board.move(chosenFigure, x1, y1)) {
 					// Game over is checked before endTurn so the winner shown is the player who
@@ -343,9 +371,13 @@
 			}
 			break;
 		case PLACEMENT:
-			// If placement fails, tapping one's own figure switches to MOVE with it, and any other
-			// cell cancels back to SELECT.
-			if (board.addFigure(indexOfDeadFigure, x1, y1)) {
+			// Without a chosen cemetery figure there is nothing to place, so the tap returns to
+			// SELECT. If placement fails, tapping one's own figure switches to MOVE with it, and
+			// any other cell cancels back to SELECT.
+			if (indexOfDeadFigure < 0) {
+				currentPhase = Phase.SELECT;
+			} else if (board.addFigure(indexOfDeadFigure, x1, y1)) {
+				indexOfDeadFigure = -1;
 				board.endTurn();
 				if(board.isLionInEnemyZone()){
 					this.turnCount--;
@@ -356,9 +388,11 @@
 				}
 				currentPhase = Phase.SELECT;
 			} else if (board.isThisCellOwnedByCurrentPlayer(x1, y1)) {
+				indexOfDeadFigure = -1;
 				chosenFigure = board.getCurrentPlayer().getFigureFromPos(x1, y1);
-				currentPhase = Phase.MOVE;
+				currentPhase = chosenFigure != null ? Phase.MOVE : Phase.SELECT;
 			} else {
+				indexOfDeadFigure = -1;
 				currentPhase = Phase.SELECT;
 			}
 			break;
